The API client repeats itself where it should speak once. Turning a page of listed memos into the app's model is written out separately for the full fetch and for the paged fetch. Every call without a useful answer finishes its own address, and every deletion also passes an empty body by hand. The "this is not a Memos server" failure is spelled out four times. A fix to any of these can easily miss a copy. Each rule should live in one place, with every request, result, error and public signature staying exactly as it is today.

The clearest repetition is in the memo listing. Both fetchMemos and fetchMemoPage call listFilteredMemosRequest with PAGE_SIZE, cast each entry of page.memos to V1Memo, map it with toRemoteMemo and then read nextPageToken. The only real difference is the state: fetchMemos passes the one it is looping over, while fetchMemoPage passes null. If the cast or the mapping ever has to change, both bodies have to change together, and nothing in the code ties them to each other.

The second repetition sits around send. All five of its callers here end their address with build(), and four of them, deleteToken, deleteMemo, deleteAttachment and deleteTag, also pass a literal null as the body. On top of that, deleteMemo and deleteAttachment build the same shape of address: a collection name, then one segment holding normalizeMemoName of the remote id. The third is the throw of ApiException with error_not_memos, which appears three times in signIn and once in currentUser.

For the listing I want a private function that takes the filter, the page token and a nullable state, and returns the converted memos with the next token. fetchMemoPage becomes a call to it with null, and fetchMemos keeps its loop and appends each converted page. The tempting shortcut is an optional state parameter on fetchMemoPage itself. I decide against it: RemoteMemoViewModel calls that function with a filter and a token and destructures the pair, and widening a public signature for an internal need also changes what any Java caller has to pass. A private function leaves the public one alone.

For the requests, I let send take an HttpUrl.Builder and build it itself, and I give its body a default of null. A separate delete function was the other option, but it would only wrap send with one fixed word and leave renameTag as the odd caller. With the builder and the default, a deletion reads as a method and an address, and renameTag still passes its JSON text. The method given to the request builder and the conversion of the body stay as they are, so a deletion still goes out with a null body.

The two deletions by remote id share a small private address function. I deliberately keep the other two away from it. deleteToken hands its whole tokenId to apiUrl, so for a value such as users/7/personalAccessTokens/x all the parts belong in the path. deleteTag adds the tag as it stands. A tag can itself contain a slash, and reducing work/notes to its last part would delete the tag notes instead, which is a different and destructive request. Similar-looking lines are not the same rule here, and folding them together would be a bug.

Take deleteMemo with memos/abc. At present apiUrl("memos") gets the segment abc, the address is built, and send issues a DELETE to api/v1/memos/abc with no body. Afterwards the shared address function produces the same builder, send builds it, and the same DELETE goes out. For deleteTag with work/notes, addPathSegment is given the whole string both before and after, so the slash is encoded inside a single segment either way.

For the listing, suppose the normal state has two pages, the first with memos a and b and the token p2, the second with c and an empty token, and the archived state has one page with d. Today the inner loop adds a and b, asks again with p2, adds c, stops on the empty token and moves on to d. With the shared function the first call returns the pair of a and b with p2, the second returns c with the empty token, and the isNullOrEmpty check ends the loop at the same point. The result is a, b, c, d in both cases, after three requests.

One subtle difference is that a page is now converted completely before any of it is appended to the result. If converting an entry fails, the exception leaves fetchMemos just as it does now, and the partly filled list is a local that no caller ever receives. The page token still starts at null for each state, because the variable stays declared inside the outer loop.

The error becomes a function that returns the exception, and the throw stays at each call site. That way the elvis expressions still narrow user, accessToken and newToken to non-null values, and a reader still sees where control leaves. The exception type and the string resource are the same, and signIn still checks the user before the access token and both before it asks for the personal token.

The existing tests for this client already upload an attachment and check the archived flag of fetched memos, which probably covers the main path. The points worth pinning down are a listing that spans more than one page in a state, a paged fetch that sends no state, deletion of a memo and an attachment by full resource name, deletion of a tag with a slash in it, and a sign-in answer without a user, which must still give the same ApiException text.

@@ -81,17 +81,16 @@
     /** Signs in with the password, then mints a personal token named tokenName with that session. */
     override suspend fun signIn(username: String, password: String, tokenName: String): SignInResult {
         val session = SignInRequest(this, username, password)()
-        val user = session.user ?: throw ApiException(appString(R.string.error_not_memos))
-        val accessToken = session.accessToken ?: throw ApiException(appString(R.string.error_not_memos))
+        val user = session.user ?: throw notMemosError()
+        val accessToken = session.accessToken ?: throw notMemosError()
         val created = CreatePersonalTokenRequest(this, user, accessToken, tokenName)()
-        val newToken = created.token ?: throw ApiException(appString(R.string.error_not_memos))
+        val newToken = created.token ?: throw notMemosError()
         return SignInResult(newToken, created.personalAccessToken?.name)
     }
 
-    override suspend fun deleteToken(tokenId: String) = send("DELETE", apiUrl(tokenId).build(), null)
-
-    suspend fun currentUser(): V1User =
-        getCurrentUserRequest().user ?: throw ApiException(appString(R.string.error_not_memos))
+    override suspend fun deleteToken(tokenId: String) = send("DELETE", apiUrl(tokenId))
+
+    suspend fun currentUser(): V1User = getCurrentUserRequest().user ?: throw notMemosError()
 
     /** The profile of creatorName. */
     suspend fun userProfile(): User = getUserRequest(creatorName).toUser()
@@ -104,17 +103,28 @@
         for (state in listOf(V1State.NORMAL, V1State.ARCHIVED)) {
             var pageToken: String? = null
             do {
-                val page = listFilteredMemosRequest(PAGE_SIZE, pageToken, state, filter)
-                for (memo in page.memos) memos.add((memo as V1Memo).toRemoteMemo())
-                pageToken = page.nextPageToken
+                val (page, nextPageToken) = memoPage(filter, pageToken, state)
+                memos.addAll(page)
+                pageToken = nextPageToken
             } while (!pageToken.isNullOrEmpty())
         }
         return memos
     }
 
     /** One page of the memos that match filter, from pageToken on, and the next page's token. */
-    suspend fun fetchMemoPage(filter: String, pageToken: String?): Pair<List<RemoteMemo>, String?> {
-        val page = listFilteredMemosRequest(PAGE_SIZE, pageToken, null, filter)
+    suspend fun fetchMemoPage(filter: String, pageToken: String?): Pair<List<RemoteMemo>, String?> =
+        memoPage(filter, pageToken, null)
+
+    /**
+     * The listing behind fetchMemos and fetchMemoPage: one page as the app's memos, and the next
+     * page's token. The state is null when the caller asks for none in particular.
+     */
+    private suspend fun memoPage(
+        filter: String,
+        pageToken: String?,
+        state: V1State?,
+    ): Pair<List<RemoteMemo>, String?> {
+        val page = listFilteredMemosRequest(PAGE_SIZE, pageToken, state, filter)
         return page.memos.map { (it as V1Memo).toRemoteMemo() } to page.nextPageToken
     }
 
@@ -156,8 +166,7 @@
         return updateMemoRequest(remoteId, update, memo.location, body).toRemoteMemo()
     }
 
-    override suspend fun deleteMemo(remoteId: String) =
-        send("DELETE", apiUrl("memos").addPathSegment(normalizeMemoName(remoteId)).build(), null)
+    override suspend fun deleteMemo(remoteId: String) = send("DELETE", resourceUrl("memos", remoteId))
 
     override suspend fun uploadAttachment(
         file: File,
@@ -171,26 +180,33 @@
         return request().toRemoteAttachment()
     }
 
-    override suspend fun deleteAttachment(remoteId: String) =
-        send("DELETE", apiUrl("attachments").addPathSegment(normalizeMemoName(remoteId)).build(), null)
+    override suspend fun deleteAttachment(remoteId: String) = send("DELETE", resourceUrl("attachments", remoteId))
 
     override suspend fun renameTag(tag: String, newName: String): Boolean {
         val body = buildJsonObject {
             put("oldTag", tag)
             put("newTag", newName)
         }
-        send("PATCH", apiUrl("memos/-/tags:rename").build(), body.toString())
+        send("PATCH", apiUrl("memos/-/tags:rename"), body.toString())
         return true
     }
 
-    override suspend fun deleteTag(tag: String) =
-        send("DELETE", apiUrl("memos/-/tags").addPathSegment(tag).build(), null)
+    override suspend fun deleteTag(tag: String) = send("DELETE", apiUrl("memos/-/tags").addPathSegment(tag))
 
     override fun supportsLocation(): Boolean = true
 
-    /** Runs a call whose answer carries nothing the app keeps. */
-    private suspend fun send(method: String, url: HttpUrl, body: String?) {
-        val request = newAuthorizedRequest(url).method(method, body?.let { HttpSupport.toRequestBody(it) }).build()
+    /** The error for an answer that lacks what every Memos server sends. */
+    private fun notMemosError(): ApiException = ApiException(appString(R.string.error_not_memos))
+
+    /** {baseUrl}/api/v1/{collection}/{id}, with the id taken from the resource name. */
+    private fun resourceUrl(collection: String, name: String): HttpUrl.Builder =
+        apiUrl(collection).addPathSegment(normalizeMemoName(name))
+
+    /** Runs a call whose answer carries nothing the app keeps; a null body sends none. */
+    private suspend fun send(method: String, url: HttpUrl.Builder, body: String? = null) {
+        val request = newAuthorizedRequest(url.build())
+            .method(method, body?.let { HttpSupport.toRequestBody(it) })
+            .build()
         fetchResponse(httpClient, request)
     }
 
